The effect rings silently lose work when the board gets busy. Once 16 blasts are waiting, the next one overwrites the oldest pending blast, and the order the game processes them in is scrambled. Spawning an animation always takes the next slot in turn, even if that slot is still playing and another slot has already finished. Dequeuing an empty queue moves its read position away from where the next blast will be written, which can stall later blasts. Pending blasts should never be overwritten, and callers should be able to tell when one is refused. Running animations should only be cut short when every slot is busy.

The class keeps two fixed 16-entry rings. The animation ring is written by spawn at spawnIndex, and spawn always advances that index by one, wrapping at 16. It never looks at whether the slot still holds a running animation. The blast ring is written by enqueue at queueTail and read at head. Neither end knows how many entries lie between them. The header comment states this behaviour openly: both writers "overwrite whatever entry is there". Nothing in the class stops that from happening, and nothing tells the caller when it does.

Take a burst of 17 blasts with no dequeue in between. The first 16 fill indices 0 to 15 and queueTail wraps back to 0. The 17th then writes its id and position into index 0, where head still points. The first blast is gone. The game, which reads queueIds[head] and queueXs/queueYs[head], now fires the 17th blast first, followed by the 2nd through 16th. So there are two faults in one: a loss and a reordering.

dequeue has the opposite gap. It sets queueIds[head] to -1 and advances head even when nothing is waiting. Suppose head and queueTail are both 0 and the queue is empty. A stray dequeue leaves head at 1 and queueTail at 0. The next enqueue writes at 0, but the game checks queueIds[1], which is -1, so that blast sits unseen until the tail has wrapped all the way round. The game seems to call dequeue only after seeing a pending id at head, so this probably does not happen today. Still, the class should not rely on that.

For the animation ring, picture all 16 slots spawned so that spawnIndex is back at 0, and then slot 3 finishing. update sets spriteIds[3] to -1 and active[3] to false. The next spawn still writes slot 0, which may be on its second frame, while slot 3 sits idle. Also, the active array is only ever set to false. spawn never sets it to true, so it carries no information at all.

The fix I want rests on one invariant. I will track how many blasts are waiting in a new private counter, pending, so that queueTail always equals head plus pending, modulo 16. reset zeroes it along with the indices. enqueue refuses a new entry when pending is 16 and returns false. Otherwise it writes at queueTail as before, bumps pending and returns true. Changing the return type from void to boolean keeps the existing call in the arc field compiling, because that caller uses enqueue as a plain statement.

I considered the alternative of dropping the oldest entry to make room, by advancing head. I rejected it because PlayScreen accumulates count against whatever sits at head. Silently sliding head underneath it would fire a blast on the next entry after fewer frames than intended. Refusing the newest entry keeps everything already waiting exactly as it was, and the false return lets a caller react if it cares.

dequeue now resets count to 0 first, in every case as before, so the frame counter the screen relies on behaves the same. It then returns without touching head if pending is 0. Otherwise it clears the entry, advances and wraps head exactly as today, and decrements pending. With the invariant in place, an empty queue always has head equal to queueTail. That is precisely the slot the next enqueue fills, so the stall described above cannot happen. I will also add two small read-only queries, pendingBlasts and isQueueFull, so that a caller can check capacity before producing a blast rather than only learning from the return value.

For spawn, I will factor the slot choice into a private freeSlot method. It walks the 16 slots starting at spawnIndex and returns the first whose spriteIds entry is -1. That is the same test update uses to decide whether a slot is playing, so the two stay in agreement. If every slot is busy, it returns the busy slot with the largest frameIndex, meaning the animation closest to its sentinel frame. The comparison is strict, so ties go to the slot met first from spawnIndex. When all are on the same frame, this falls back to exactly today's choice.

spawn then writes into that slot, sets active to true whenever the sprite id is not -1, and moves spawnIndex to the slot after the chosen one, wrapping at 16. Starting the search from spawnIndex instead of from 0 keeps the round-robin feel, so freed slots are not always refilled low-first. In the example above, a spawn with spawnIndex 0 and slot 3 free now lands in slot 3 and leaves spawnIndex at 4. Today it would land in slot 0 and cut that animation off.

The reset requirement in the header still holds. Before reset, every spriteIds entry is 0, so freeSlot finds no free slot. Every frameIndex is also 0, so it picks spawnIndex, just as today. I also have to mend the header comment and the dequeue Javadoc, since both describe overwriting and unconditional advancing that will no longer be true. The FRAMES sentinel comment and update itself stay correct as they are: update already frees slots and clears active when the frame id reaches -1.

Edge cases I want to be sure of start with an enqueue immediately after a refused one. It is refused again until a dequeue frees room, and pending never goes above 16 or below 0. An id of -1 passed to enqueue still counts as pending even though the screen's check would treat it as empty. The arc field passes ball types, which are probably never negative, so I will leave that alone. A spawn with id -1 marks the slot inactive, and the next spawn can reuse it, which matches what update would consider free.

A test should fill the queue with 16 entries and check that a 17th enqueue returns false, that queueIds[head] still holds the first id, and that dequeuing 16 times yields the ids in insertion order. Another case should call dequeue on a fresh queue and check that head stays 0, then enqueue one blast and confirm it is visible at head. For the animation ring, the test should spawn 16 animations, run update until one finishes, spawn again, and assert the new sprite went into the freed slot while the others still hold their ids. A final check should cover that with all slots busy on differing frames, the most advanced one is the one replaced.

@@ -1,8 +1,10 @@
 /*
- * Holds two independent 16-entry rings. spawn writes animations at spawnIndex and update advances
- * them; enqueue writes ids and positions at queueTail and dequeue clears them at head. spawn and
- * enqueue wrap from 15 to 0 and overwrite whatever entry is there. reset must run first so that
- * sprite and queue ids start at -1 rather than 0.
+ * Holds two independent 16-entry rings. spawn starts animations and update advances them; enqueue
+ * writes ids and positions at queueTail and dequeue clears them at head. spawn takes the first
+ * free slot from spawnIndex onward and only when all 16 are playing reuses the one nearest its
+ * last frame. enqueue refuses a new entry while 16 are waiting instead of overwriting one, and
+ * dequeue leaves head alone when nothing is waiting. reset must run first so that sprite and
+ * queue ids start at -1 rather than 0.
  */
 package com.veldario.CeramicDestroyer.board;
 
@@ -25,6 +27,7 @@
    public int[] queueXs;
    public int[] frameTimers;
    private int queueTail;
+   private int pending;
    public int[] queueYs;
    public int[] spriteIds;
 
@@ -52,6 +55,7 @@
 
       this.spawnIndex = 0;
       this.queueTail = 0;
+      this.pending = 0;
       this.count = 0;
       this.head = 0;
    }
@@ -77,20 +81,50 @@
 
    }
 
+   /**
+    * Starts an animation in the first free slot from spawnIndex onward. When all 16 slots are
+    * playing, the animation nearest its last frame is cut short and its slot reused.
+    */
    public final void spawn(int spriteId, float x, float y) {
-      this.spriteIds[this.spawnIndex] = spriteId;
-      this.xs[this.spawnIndex] = x;
-      this.ys[this.spawnIndex] = y;
-      this.frameIndex[this.spawnIndex] = 0;
-      this.frameTimers[this.spawnIndex] = 0;
-      ++this.spawnIndex;
+      int slot = this.freeSlot();
+      this.spriteIds[slot] = spriteId;
+      this.xs[slot] = x;
+      this.ys[slot] = y;
+      this.frameIndex[slot] = 0;
+      this.frameTimers[slot] = 0;
+      this.active[slot] = spriteId != -1;
+      this.spawnIndex = slot + 1;
       if(this.spawnIndex == 16) {
          this.spawnIndex = 0;
       }
 
    }
 
-   public final void enqueue(int id, int x, int y) {
+   private int freeSlot() {
+      int oldest = this.spawnIndex;
+      for(int step = 0; step < 16; ++step) {
+         int slot = (this.spawnIndex + step) % 16;
+         if(this.spriteIds[slot] == -1) {
+            return slot;
+         }
+
+         if(this.frameIndex[slot] > this.frameIndex[oldest]) {
+            oldest = slot;
+         }
+      }
+
+      return oldest;
+   }
+
+   /**
+    * Appends an entry at queueTail and returns true. While 16 entries are already waiting the new
+    * one is dropped and false is returned, so no waiting entry is overwritten or reordered.
+    */
+   public final boolean enqueue(int id, int x, int y) {
+      if(this.pending == 16) {
+         return false;
+      }
+
       this.queueIds[this.queueTail] = id;
       this.queueXs[this.queueTail] = x;
       this.queueYs[this.queueTail] = y;
@@ -99,19 +133,34 @@
          this.queueTail = 0;
       }
 
+      ++this.pending;
+      return true;
    }
 
    /**
-    * Marks the entry at head as -1 and advances head, wrapping from 15 to 0, and does not check
-    * whether anything was enqueued.
+    * Resets count to 0, then marks the entry at head as -1 and advances head, wrapping from 15 to
+    * 0. When nothing is waiting head stays put, so it still points where the next enqueue writes.
     */
    public final void dequeue() {
+      this.count = 0;
+      if(this.pending == 0) {
+         return;
+      }
+
       this.queueIds[this.head] = -1;
       ++this.head;
       if(this.head == 16) {
          this.head = 0;
       }
 
-      this.count = 0;
+      --this.pending;
+   }
+
+   public final int pendingBlasts() {
+      return this.pending;
+   }
+
+   public final boolean isQueueFull() {
+      return this.pending == 16;
    }
 }
